The shop product list unit can only be created with its fixed defaults. Its construct parameter and data update pack travel through the parcel and are restored on the way back, but a caller creating a fresh unit has no way to fill them. So the list cannot be opened already narrowed to what the caller wants, such as a category or a search key, and it cannot carry a pending update with it.

Callers should be able to supply these two values when they create the unit, or set them afterwards on an existing unit. All other settings should keep their current defaults.

The unit has one public constructor. It fixes six fields: containerKey "main", rootstack and animat true, construct "Local", constructMode "Sync" and unitKey "shop_productlist". Two more fields belong to the unit's state, constructParam and unitDataUpdatdPack. Both are written by writeToParcel as the sixth and eighth entries and read back by the protected Parcel constructor. The comment on that constructor says openly that the public constructor never sets them. So a unit built in code always starts with whatever BaseUnit gives those two fields, probably null. Only a unit rebuilt from a parcel can hold real values in them.

That is a gap in this unit's own job. A product list is the screen where a starting filter matters most, and the construct parameter is the natural place for it. Today a caller wanting a filtered list has two options. It can go through some setter on BaseUnit, if one exists, which still has to be checked. Or it can subclass the unit just to assign a field.

I want two ways in. The first is a constructor taking the construct parameter, plus one taking the construct parameter and the update pack. Both chain to the no-argument constructor through this(), so the six defaults are set in one place and cannot drift apart. The second is a pair of chaining methods, withConstructParam and withUnitDataUpdatdPack, for callers that already hold a unit and only want to change one value. Each returns the same instance.

I avoid the name setUnitDataUpdatdPack, and any getter-like names, on purpose. BaseUnit may already declare methods with those names and a void return. A same-named method returning Shop_productlist would then fail to compile or quietly override something. The with-prefix keeps clear of that.

I considered making a different unit key or container configurable as well. That would change which container hosts the screen and how the unit is found. Those settings are what make this class the shop product list, so they stay fixed. The only values opened up are the two that the parcel format already carries. The parcel layout itself stays untouched: same eight fields, same order, same byte encoding for the booleans. Units parcelled before and after the change therefore read back the same way.

Here is the main example. Today, new Shop_productlist() followed by writeToParcel writes the six defaults and, for the fourth and sixth strings, whatever BaseUnit left there. The read-back unit gets the same. Under the new lines, new Shop_productlist("cat=12") has the same six defaults and constructParam "cat=12". Its parcel carries "cat=12" as the fourth string, and the Parcel constructor restores it unchanged.

A second example: new Shop_productlist("cat=12", "pack") yields unitDataUpdatdPack "pack" as the sixth string. Calling new Shop_productlist().withConstructParam("kw=shoes") on an existing unit gives constructParam "kw=shoes" and leaves everything else as the constructor set it.

There is one edge case. Within the same package, or in a subclass, a literal new Shop_productlist(null) would be ambiguous between the String constructor and the protected Parcel constructor. Code in other packages sees only the String one. Nobody can be writing that call today, since the String constructor does not yet exist, so nothing breaks. Callers who want no parameter keep using the no-argument constructor. Passing a null variable of type String is fine and simply stores null. That is probably the same value the field already holds by default.

Two comments become false and have to change. One is the header comment, which describes only the fixed public constructor. The other is the comment on the Parcel constructor, which says the public constructor never sets the two fields. Both get reworded so that they mention the new ways of filling those values.

A test should check four things. First, each new constructor keeps all six defaults identical to the no-argument one. Second, the supplied values survive a writeToParcel and createFromParcel round trip. Third, the with-methods return the same instance. Fourth, the with-methods change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Describes one screen unit for the shop product list. The public constructor fixes its settings:
  * container "main", root stack and animation on, local construction in sync mode, and unit key
- * "shop_productlist". getMainPage points the unit at MainPage. For Parcelable, eight fields are
+ * "shop_productlist". Further public constructors keep those settings and also take the construct
+ * parameter and, optionally, the data update pack; withConstructParam and withUnitDataUpdatdPack
+ * change them on an existing unit. getMainPage points the unit at MainPage. For Parcelable, eight fields are
  * written in a fixed order and read back in the same order through the protected constructor,
  * which CREATOR calls.
  */
@@ -24,9 +26,43 @@
         this.unitKey = "shop_productlist";
     }
 
+    /**
+     * Creates the unit with the same settings as the no-argument constructor and a construct
+     * parameter for the product list, for example a category or search key chosen by the caller.
+     */
+    public Shop_productlist(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * Creates the unit with a construct parameter and a pending data update pack, so that both
+     * travel with the unit when it is parcelled.
+     */
+    public Shop_productlist(String constructParam, String unitDataUpdatdPack) {
+        this(constructParam);
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+    }
+
     @Override
     protected Class<?> getMainPage() {
         return MainPage.class;
+    }
+
+    /**
+     * Replaces the construct parameter on an existing unit and returns the same unit for chaining.
+     */
+    public Shop_productlist withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
+    }
+
+    /**
+     * Replaces the pending data update pack on an existing unit and returns the same unit for chaining.
+     */
+    public Shop_productlist withUnitDataUpdatdPack(String unitDataUpdatdPack) {
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+        return this;
     }
 
     @Override
@@ -52,7 +88,7 @@
 
     /**
      * Every field comes from the parcel here, including constructParam and unitDataUpdatdPack,
-     * which the public constructor never sets.
+     * which the no-argument constructor leaves unset and the other public constructors may fill.
      */
     protected Shop_productlist(Parcel in) {
         this.unitKey = in.readString();
